An app tile is only an icon today. When a TV supplies neither an icon address nor icon bytes for an app, or when the icon fails to load, the image is left empty and nothing says which app a tap will launch. Such a tile should show up to two initials from the app's name on a coloured, rounded background, so that it can still be recognised. The colour should stay the same for the same name, and an app with no usable name should show a question mark. Apps whose icon loads should look as they do now.

The bind code hands Glide one model: the icon URL if there is one, otherwise the icon bytes. The options carry only the center crop and the rounded corners. Nothing says what to show when no image arrives, so Glide has nothing to put into the image view in that case and leaves it empty.

There are two ways to get there. The first is an app with a null URL and null bytes, where the conditional evaluates to null and Glide fails at once. The second is an app whose URL is set but dead, malformed or unreachable, where the failure comes later. The user sees the same thing both times: a tile with no image on it.

This matters because the tile is the way to start the app. The fragment that builds this adapter passes a listener that launches the tapped app, so an empty tile still works but is a guess. With two or three such apps in one list, the user cannot tell them apart at all. AppInfo carries a name, and that is the natural thing to fall back on.

The obvious alternative is a text view under the icon, but that means changing the row layout and the look of every tile, including those that are fine. A single static error image would avoid that, yet every broken tile would look identical, which leaves the real problem in place. I prefer a small drawable that paints the initials, because it lives entirely in this adapter and needs no new resource.

Glide already has the right hook. The error drawable on the request options is shown when a load fails, and it is also used for a null model as long as no separate fallback drawable is set. So one setting covers both cases, and I do not need a branch around the load call. The choice between URL and bytes stays as it is.

I deliberately do not use the same drawable as a placeholder during loading. The default cross-fade keeps the earlier drawable underneath the incoming image, so an icon with transparent areas would show letters through it. It would also make every good tile flash initials first. With only the error drawable set, an icon that loads goes through the same crop, rounding and fade as before.

Glide's transformations apply to decoded images and not to the error drawable, so the new tile has to round its own corners. The 6 dp conversion is currently written inline in the RoundedCorners call. I pull it into a local value and give it to both, so that the two kinds of tile cannot drift apart in shape.

The initials come from the first letter or digit of the first two words that start with one. Words that begin with a symbol are skipped, since a lone plus sign identifies nothing. I read code points and not chars, because a name may start with a character outside the basic plane and half a surrogate pair would draw as a missing glyph. A null, blank or purely symbolic name ends up as a question mark.

Take an app named "Web Browser" whose icon URL no longer answers. Under the present lines the request fails and the image view stays empty. Under the new ones it shows "WB" in white. Take another named "news" with no URL and no bytes: today Glide gets null and again shows nothing, while afterwards the tile reads "N". The hash of "news" is 3377875, which leaves 1 when divided by the six colours, so it always gets the second one. Taking the remainder before the absolute value keeps the index in range even for the most negative hash.

The drawable reports no intrinsic size, so an image view stretches it over its whole content area, and the drawing works from the bounds. The text size is 0.4 of the shorter side, for example 80 px on a tile 200 px square, which leaves room for two wide capitals. This relies on the row layout giving the image a definite size; it probably does, but that has to be checked, because a view that wraps its content would shrink to almost nothing around this drawable.

Row reuse needs no extra care. Each bind starts a new Glide request on the same image view, which clears the previous content, so initials from one app do not linger under another app's icon. The drawable is created on every bind even when the icon then loads. That is a few small objects and no bitmap, and creating it lazily would need a request listener, which is not worth the added code.

A test should pin down the initials first, since that part is plain string work: "Web Browser" gives "WB", "news" gives "N", "+ Channels" gives "C", a three-word name gives two letters, and null, an empty string and "***" give a question mark. On a device or emulator it is worth binding one app with a null icon and one with a bad URL and confirming that both show the tile, then one with a good icon to confirm that no letters appear behind it. The constructor and the listener interface keep their signatures, so the fragment compiles without any change.

@@ -2,12 +2,20 @@
  * Shows a list of TV apps as rounded icon tiles in a RecyclerView and reports taps to an
  * ItemListener. The adapter keeps the caller's list as given, so changes made there show up only
  * after the caller notifies the adapter. Each bind loads the icon through Glide from either a URL
- * or raw bytes, center-cropped, with rounded corners and a cross-fade.
+ * or raw bytes, center-cropped, with rounded corners and a cross-fade. An app whose icon is missing
+ * or fails to load gets a coloured tile with the initials of its name instead.
  */
 package com.zallevex.smartify.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class AppsAdapterRv extends RecyclerView.Adapter<AppsAdapterRv.ViewHolder> {
+
+    // Backgrounds for the initials tiles, all dark enough for white text.
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF4E342E, 0xFF37474F
+    };
 
     protected ItemListener itemListener;
     /**
@@ -62,16 +75,21 @@
         ImageView imageView = holder.appImage;
 
         LogUtils.LOGD("AppsAdapterRV " + appInfo.getIconURL());
-        // The corner radius is 6 dp converted to pixels, about 18 px on a 3x density screen. The
-        // crop runs first, so the rounding applies to the cropped image.
+        // The corner radius is 6 dp converted to pixels, about 18 px on a 3x density screen. Icons
+        // and initials tiles share it.
+        int cornerRadius = com.explorestack.iab.utils.Utils.dpToPx(imageView.getContext(), 6.0F);
+        // The crop runs first, so the rounding applies to the cropped image. Glide does not
+        // transform the error drawable, which therefore rounds its own corners.
         final RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCorners(com.explorestack.iab.utils.Utils.dpToPx(imageView.getContext(), 6.0F))
-                ));
+                        new RoundedCorners(cornerRadius)
+                ))
+                .error(new InitialsDrawable(appInfo.getName(), cornerRadius));
 
         Glide.with(imageView)
                 // Some TVs (Roku) hand over the icon itself instead of its address.
+                // With neither, the model is null and Glide shows the error drawable.
                 .load(appInfo.getIconURL() != null ? appInfo.getIconURL() : appInfo.getIconBytes())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().apply(options))
@@ -92,6 +110,22 @@
         return appInfoList.size();
     }
 
+    /**
+     * Returns the upper-case first characters of the first two words that start with a letter or
+     * digit, or "?" if the name has no such word.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name == null ? new String[0] : name.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return count == 0 ? "?" : initials.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView appImage;
         View item;
@@ -107,4 +141,51 @@
         void onItemClick(int position, AppInfo appInfo);
     }
 
+    /**
+     * Stands in for an icon. It has no intrinsic size, so the ImageView stretches it to fill.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initials;
+        private final int cornerRadius;
+
+        InitialsDrawable(String name, int cornerRadius) {
+            this.initials = initialsOf(name);
+            this.cornerRadius = cornerRadius;
+            // Derived from the name, so an app keeps its colour between binds.
+            int hash = String.valueOf(name).hashCode();
+            tilePaint.setColor(TILE_COLORS[Math.abs(hash % TILE_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * 0.4F);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
